The recharge tests offer three amounts, 10.00元, 20.00元 and 50.00元, but the paid path only ever picks 20.00元. A screen that ignored the choice and always charged 20.00 would still pass. We want the tests to show that the amount picked is the one that reaches the result: the other two amounts should be paid as well, a changed choice should count, and the amount picked before a cancelled payment should still be the one paid afterwards. This is the rider's money, so a wrong amount must not slip through. Every check made today has to remain.

The helper that opens the recharge screen asserts that 10.00元, 20.00元 and 50.00元 are all on it. The paid path then picks 20.00元, answers the payment with status 9000, and expects the result to show 充值成功 and 20.00. That is a sound check of one amount, but it says nothing about whether the picking matters. The offer is checked in full and the choice only once.

The weakness shows with a concrete fault. Suppose the screen ignored the tap and always charged 20.00. Under the present lines the test picks 20.00元, the result shows 20.00, and everything passes. It would pass just as well if 20.00元 were simply the amount selected on opening and the tap did nothing at all. Which amount is preselected still has to be checked in the activity, but the tests should not depend on the answer.

Two cases close this. In the first I pick 50.00元, change to 10.00元 and pay, expecting 10.00. The always-20.00 fault fails there, and so does a screen that holds on to the first pick, because it would show 50.00. In the second I pick 50.00元, let the payment be cancelled, then pay without picking again, expecting 50.00. A screen that fell back to some other amount after a cancelled payment would fail. Together with the existing 20.00 case, every amount on offer is paid once.

The second case matters because the existing test picks 20.00元 only after the cancellation, so it cannot notice a lost choice. A rider who backs out of paying and tries again most likely does not touch the amounts a second time. If the selection had silently changed, they would be charged something they did not choose. I expect the screen to keep the selection, since it stays open, but that is probably how it behaves rather than something these lines prove; the new case is what pins it down.

All three paid paths share the same steps: set the 9000 answer, tap 支付宝支付, settle for 1000, take the next activity, and check its class and its texts. Writing that out three times would bury the one thing that differs, so I put it in a private helper that takes the recharge screen and the expected amount and returns the result screen. The helper deliberately does not pick the amount itself. If it did, the case after a cancelled payment could not be expressed, because the helper would repair the lost choice before paying. Each test therefore keeps its own taps on the amounts.

I considered a single test that loops over the three amounts. The recharge screen finishes once it is paid, so each round would need a fresh trip from the home screen inside one test, and a failure would not say as clearly which behaviour broke. Separate tests with telling names fit this class better, and the payment answer is shared state that is best left to one paid payment per test.

Nothing checked today may get lost on the way. The class check on the result, the two texts and the check that the recharge screen is finishing all move into the helper, so the two new cases get them too. The finishing check now runs before the date check instead of after it, which makes no difference since nothing happens on the screens in between. The date check stays where it is in the existing test and still reads the returned result; the date does not depend on the amount, so I see no need to repeat it.

In the cancelled case I also assert that no activity has started before paying again. Without that, a result opened by the first attempt could be taken for the answer to the second, and the test would pass for the wrong reason. The class comment lists what is covered, so I make it say each amount. The imports stay as they are, because the new cases use only calls that the class already makes.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Online recharge of a ride card: the home's recharge card, the card dialog, amounts, payment, result. */
+/** Online recharge of a ride card: the home's recharge card, the card dialog, each amount, payment, result. */
 @RunWith(RobolectricTestRunner.class)
 public class BusRechargeActivityTest extends BusWalletTestBase {
 
@@ -43,6 +43,18 @@
     return recharge;
   }
 
+  /** Pays whatever amount is picked; the result must show the amount expected, and the amounts close. */
+  private static Activity payExpecting(Activity recharge, String amount) throws Exception {
+    PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
+    tap(recharge, "支付宝支付");
+    settle(1000);
+    Activity result = next();
+    assertEquals(BusRechargeResultActivity.class, result.getClass());
+    assertShown(result, "充值成功", amount);
+    assertTrue(recharge.isFinishing());
+    return result;
+  }
+
   /**
    * A cancelled payment stays on the amounts; paying again opens the result with the amount paid.
    * One screen for both: a screen left open would take the later payment's answer too.
@@ -56,15 +68,29 @@
     assertFalse(recharge.isFinishing());
 
     tap(recharge, "20.00元");
-    PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-    tap(recharge, "支付宝支付");
-    settle(1000);
-    Activity result = next();
-    assertEquals(BusRechargeResultActivity.class, result.getClass());
-    assertShown(result, "充值成功", "20.00");
+    Activity result = payExpecting(recharge, "20.00");
     String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
     String paid = ((TextView) result.findViewById(R.id.tv_recharge_date)).getText().toString();
     assertTrue(paid, paid.startsWith(today));
-    assertEquals(true, recharge.isFinishing());
+  }
+
+  /** Changing the choice before paying counts: neither the first pick nor a fixed amount is paid. */
+  @Test
+  public void theAmountPickedLastIsTheOnePaid() throws Exception {
+    Activity recharge = recharge();
+    tap(recharge, "50.00元");
+    tap(recharge, "10.00元");
+    payExpecting(recharge, "10.00");
+  }
+
+  /** Paying again after a cancelled payment, without picking again, pays the amount picked before. */
+  @Test
+  public void aCancelledPaymentKeepsTheAmountPicked() throws Exception {
+    Activity recharge = recharge();
+    tap(recharge, "50.00元");
+    tap(recharge, "支付宝支付");
+    settle(1000);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    payExpecting(recharge, "50.00");
   }
 }
